On the project sales briefing screen, the begin and end dates open on the company's week range, but picking another company sends the client that company's month range instead. The user then goes from a weekly briefing to a monthly one without asking for it, and the figures of two companies no longer cover the same kind of period.

After a company change, the range sent back should be the chosen company's week range, in the same "begin^end" form and under the same "returnValue" key. Clearing the company should still send no range, and needs no range lookup.

The screen has two moments at which it offers dates for a company. The first is when the conditions are built: the lookup runs with the current company's oid and "week", and the result supplies the begin and end defaults. The second is changeCompany, which runs the same lookup with the oid from the "company" parameter, but with "month", and publishes the result as "returnValue". The two calls differ only in that last literal and in whose oid they pass.

So the cause is simply that the period is written out twice and the two copies disagree. The existing description of changeCompany even remarks on the difference, but nothing there gives a reason for it. The header comment says the dates are defaulted from a per-company week range, and I take that as the rule. A company change should move the filter to another company's week, not to another length of period.

Take a company whose week range is "2024-03-04^2024-03-10" and whose month range is "2024-03-01^2024-03-31". If it is the user's own company, the screen opens with 2024-03-04 and 2024-03-10. If the user starts elsewhere and picks it, the present lines publish "2024-03-01^2024-03-31", so the same company shows a different span depending on how the user reached it. With the new lines the pick publishes "2024-03-04^2024-03-10", which matches the opening defaults.

Replacing "month" with "week" in place would cure the symptom, but it would leave two literals that can drift apart again. I prefer to have one small private method that takes a company oid and returns its week range, and to call it from both places. I also considered going the other way and opening the screen on the month range. That would contradict the header comment and change what every user sees on opening, whereas the surprise is confined to the company change.

The method hands back the looked-up string as it is. I do not split it or rebuild it there, because the client probably takes "returnValue" apart itself, while the condition list needs the two ends separately. Keeping the raw "begin^end" string means the key and the format stay put and only the period behind them differs. If a company has no week range, whatever the lookup returns for it is still published unchanged, just as an absent month range is now.

The empty company deserves a look. Today the lookup runs before the emptiness check, so with an empty oid it does work whose result is thrown away, and a failure in it would surface for nothing. I move the call inside the check. With an empty "company" parameter, the old lines look up a range and publish nothing, and the new ones publish nothing without looking anything up. For a real oid, a BfpException from the lookup still leaves changeCompany as before, since the new method declares it too. In the condition list the call stays inside the existing try, so the handling described in the comment there still holds.

Several comments have to follow the code. The description of changeCompany would be false as it stands, and so would the remark that the lookup has already run with an empty oid. The comment above the defaults can say that the range is the one a company change publishes, and the header can mention that the dates are set again at that point, which helps whoever next wonders whether the two should differ.

A test should pin down that, for one company with different week and month ranges, the value published after a company change equals the string the opening defaults are taken from. A second case should send an empty company and check that "returnValue" is not set. The lookup is a static call, so such a test probably needs real parameter data for the company rather than a stub. It is also worth checking on the page that the date fields accept the week string, though its shape is the same as that of the month one.

@@ -1,7 +1,8 @@
 /*
  * Backs a project sales briefing report screen, by week and by month, on top of a report base
  * class. Filter conditions are a company, a multi-select of project codes and a begin and end
- * date, with the dates defaulted from a per-company week range. The column header is built by
+ * date, with the dates defaulted from a per-company week range when the screen opens and again
+ * when another company is chosen. The column header is built by
  * crossing three periods with six metrics. Rows come from the controller service
  * "findProjectSaleProgress", which receives only the filters that have a value. Date helpers
  * answer UI events with a "start^end" string under "returnValue", and export re-runs the query as
@@ -57,21 +58,29 @@
     }
 
     /**
-     * Runs the base company change first, then fetches the company's "month" report range for the
-     * client, unlike getConditionList, which defaults its dates from the "week" range.
+     * Runs the base company change first, then publishes the chosen company's week report range
+     * for the client. It is the same kind of range getConditionList defaults its dates from, so
+     * the briefing stays weekly when the company changes.
      */
     @Override
     public void changeCompany() throws BfpException{
         super.changeCompany();
         //查询日期
         String oid = this.getParameter("company");
-        String value =  SaleManagementUtils.getSaleReportUpToDayByParameter(oid, "month");
-        // The lookup above has already run with whatever oid came in, even an empty one; this
-        // check only decides whether the result is published as "returnValue".
+        // Without a company there is no range to look up, and "returnValue" is not published.
         if(!StringUtils.isEmpty(oid)){
-            this.addInitData("returnValue", value);
-        }
-
+            this.addInitData("returnValue", this.getCompanyWeekRange(oid));
+        }
+
+    }
+
+    /**
+     * Returns the week report range of the given company as "begin^end", exactly as the lookup
+     * gives it. Both the dates the screen opens with and the dates published after a company
+     * change come from here, so the two always cover the same kind of period.
+     */
+    private String getCompanyWeekRange(String companyOid) throws BfpException{
+        return SaleManagementUtils.getSaleReportUpToDayByParameter(companyOid, "week");
     }
 
     /**
@@ -152,11 +161,12 @@
         //查询日期
         String date1 = null;
         String date2 = null;
-        // The week range comes back as "begin^end", so "A^B" gives A as the begin default and B as
-        // the end default. If the lookup throws BfpException, the trace is printed and both
-        // defaults stay null, so the date conditions start empty.
+        // The week range is looked up the same way as in changeCompany and comes back as
+        // "begin^end", so "A^B" gives A as the begin default and B as the end default. If the
+        // lookup throws BfpException, the trace is printed and both defaults stay null, so the
+        // date conditions start empty.
         try {
-            String value =  SaleManagementUtils.getSaleReportUpToDayByParameter(this.getCompany().getOid(), "week");
+            String value = this.getCompanyWeekRange(this.getCompany().getOid());
             if(!StringUtils.isEmpty(value)){
                 // split takes a regular expression, and the caret has to be escaped because a bare
                 // ^ would match the start of the string instead of the separator.
